The preset tests check less than their comments promise. A repeated preset is said to "change nothing", yet only the period dimension's primary key is compared, so any other dimension or measure could be silently recreated. Only the period dimension's source is checked, not the other three. Presetting a second system is never shown to leave the first one alone. No test covers a missing dimension, as opposed to a missing measure, being restored with its entry rows. The tests should pin all of this down, so that a preset that recreates or crosses systems fails.

The first test presets one system and reads dimensions and measures back through byNumber, which rejects duplicate numbers. It checks four dimensions and five measures. For the period dimension it checks the source, the group and the creator. It checks the org entry rows and the links of the two derived measures. Then it presets again and asserts three things: the same set of dimension numbers, the same period primary key and still five measures. Its comment says the second preset "must change nothing", but those three checks do not prove it.

Here is a concrete case. Say the second preset deletes and recreates the account dimension under a fresh id, or replaces ending_balance with a new record. The number set stays {org, period, account, analysis_period}. The period key is untouched, the measure count is still 5, and byNumber sees no duplicate because the old record is gone. The test passes. Idempotency is the thing this helper has to get right, because a recreated dimension would orphan anything that pointed at it. So I want to compare the primary key of every record before and after.

To do that without repeating loops in every test, I add a small static helper beside byNumber, pkByNumber. It builds on byNumber and maps each number to getPkValue(), so it keeps the duplicate check for free. Two of these maps can be compared with one assertEquals, and a failure message shows exactly which number moved to a new key. I considered keeping the DynamicObject maps and comparing their values. DynamicObject equality is not something I want to lean on, and a plain key map says precisely what "not recreated" means.

In the first test I take pkByNumber snapshots of both entities just before the second preset. After it I assert that both snapshots come back equal. The existing asserts on the key set, the period key and the count of five stay exactly as they are. The new checks only add to them. The comment above the second preset now says that every dimension and measure keeps its primary key, so it no longer overstates what the period check alone showed.

The same test checks dimensionsource.number only for period. setUp registers four entity objects: bos_org, bd_period, bd_accountview and iba_analysisperiod. Its comment explains that id and number match so the source number reads back as the entity name. The four dimension numbers the test already uses line up with those four entities. I build a small map from dimension number to expected source and check two things with it. First, the dimension number set equals exactly its keys, which is stronger than a size of 4. Second, each dimension reads its own source, with the dimension number as the message. With today's lines, a preset that pointed account at bd_period would pass. With the new lines it fails on "account".

The second test deletes quarter_to_date, presets again and checks the refill. Then it presets s2 and checks s2's own links. It never looks back at s1 after s2 is preset. A preset that searched for an existing current_period without filtering on system could update or relink s1's records while building s2's. So before presetting s2 I snapshot s1's dimension and measure keys. At the end I assert that both are unchanged.

I also assert that none of s2's measure keys appears among s1's. This catches a preset that reuses s1's records for s2 instead of creating its own. byNumber filters on system, so a record can only turn up in both maps if its system was overwritten, and the unchanged-snapshot check would flag that too. The disjointness check states the intent directly. I put the snapshot right after the comment about the second system and extend that comment to say s1 is left as it was.

The missing-record case is tested only for a measure. Dimensions are the harder case because they carry the dimensionentryentity rows. A preset that restores the header but not the rows would leave an org dimension with no fields. So I add a third test. It presets S1, snapshots both entities and deletes the org dimension through DeleteServiceHelper, using the same QFilter on id that the second test uses for the measure. It asserts that three dimensions remain, so the deletion really happened, and then presets again.

I chose org and not period on purpose. Both derived measures point at the period dimension through dimension_id, so deleting period raises a separate question: are quarter_to_date and year_to_date relinked or left dangling? Nothing in the current tests says what the helper should do there, and I do not want to guess. As far as these tests show, no preset measure references org, so the expected outcome is unambiguous. Org comes back, nothing else moves, and the measures keep all their keys.

In the new test I check that the number set matches the earlier snapshot and that org has a new primary key. The new key confirms it was recreated and not resurrected from a stale read. It reads bos_org as its source and again has exactly two entry rows, name then number, matching the order the first test demands. The other three dimensions keep their old keys, and pkByNumber over the measures equals the earlier snapshot.

I leave out creator_id for org, because the first test pins creator_id only for period. I leave out the data type of the rows, because the first test already covers it and I only need to show that the rows came back in order. I also avoid new claims about the fifth measure or about year_to_date's dimensionattrnb. Nothing in this file fixes those values, and inventing them would make the tests assert behaviour no one has specified.

Edge cases are few. The primary keys come from the same store on both reads, so the values in the snapshot maps have the same type and assertEquals on the maps compares them directly. assertNotEquals and assertFalse come through the existing static import of Assertions, and Map.Entry through the existing java.util.Map import, so no new import is needed. The header comment gains a sentence saying that presets keep every primary key, keep systems apart and restore a deleted dimension with its entry rows, so it still describes what the class checks.

Taken together, the tests now fix four things. A repeated preset touches no record. All four sources are bound as setUp lays them out. Presetting one system never alters another. And a missing dimension is rebuilt in full while everything around it stays put. Nothing that was asserted before is removed or loosened.

@@ -4,7 +4,9 @@
  * missing. setUp registers the entity objects that dimension sources point at, sets the current
  * user, and saves two period types. Each test presets one or more systems and then reads the
  * results back through byNumber. byNumber fails on any repeated number, so a preset that created
- * copies would be caught there.
+ * copies would be caught there. Primary keys are compared through pkByNumber, so a preset that
+ * silently recreates a record, touches another system, or restores a deleted dimension without its
+ * entry rows is caught as well.
  */
 package kd.macc.iba.faf.helper;
 
@@ -46,6 +48,18 @@
         return map;
     }
 
+    /**
+     * Reads the primary keys of every record of the entity in the given system, keyed by number,
+     * so that two snapshots can be compared to see that nothing was recreated.
+     */
+    static Map<String, Object> pkByNumber(String entity, long system) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> e : byNumber(entity, system).entrySet()) {
+            map.put(e.getKey(), e.getValue().getPkValue());
+        }
+        return map;
+    }
+
     @BeforeEach
     void setUp() {
         DataStore.clear();
@@ -75,6 +89,16 @@
         assertEquals("bd_period", period.getString("dimensionsource.number"));
         assertEquals(periodType, period.getLong("group_id"));
         assertEquals(5L, period.getLong("creator_id"));
+        // Exactly these four dimensions exist, and each reads from its own entity object.
+        Map<String, String> sources = new HashMap<>();
+        sources.put("org", "bos_org");
+        sources.put("period", "bd_period");
+        sources.put("account", "bd_accountview");
+        sources.put("analysis_period", "iba_analysisperiod");
+        assertEquals(sources.keySet(), dims.keySet());
+        for (Map.Entry<String, String> e : sources.entrySet()) {
+            assertEquals(e.getValue(), dims.get(e.getKey()).getString("dimensionsource.number"), e.getKey());
+        }
         // The account dimension gets no group, so group_id stays null rather than taking a period
         // type.
         assertNull(dims.get("account").get("group_id"));
@@ -99,11 +123,16 @@
         assertEquals("1", measures.get("ending_balance").getString("measuretype"));
 
         // A second preset on the same system must change nothing: the same dimension numbers, the
-        // same period primary key (not recreated) and still five measures.
+        // same period primary key, still five measures, and every dimension and measure keeps its
+        // primary key (nothing is recreated).
+        Map<String, Object> dimPks = pkByNumber("iba_dimension", sys);
+        Map<String, Object> measurePks = pkByNumber("iba_measure", sys);
         FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(sys);
         assertEquals(dims.keySet(), byNumber("iba_dimension", sys).keySet());
         assertEquals(period.getPkValue(), byNumber("iba_dimension", sys).get("period").getPkValue());
         assertEquals(5, byNumber("iba_measure", sys).size());
+        assertEquals(dimPks, pkByNumber("iba_dimension", sys));
+        assertEquals(measurePks, pkByNumber("iba_measure", sys));
     }
 
     @Test
@@ -123,12 +152,49 @@
         assertEquals(m1.get("year_to_date").getPkValue(), again.get("year_to_date").getPkValue());
 
         // A second system gets its own full set, and its derived measure links to s2's own
-        // current_period and period dimension, not to s1's.
+        // current_period and period dimension, not to s1's. s1 is left exactly as it was.
+        Map<String, Object> s1Dims = pkByNumber("iba_dimension", s1);
+        Map<String, Object> s1Measures = pkByNumber("iba_measure", s1);
         FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(s2);
         Map<String, DynamicObject> m2 = byNumber("iba_measure", s2);
         assertEquals(5, m2.size());
         assertEquals(4, byNumber("iba_dimension", s2).size());
         assertEquals(m2.get("current_period").getPkValue(), m2.get("year_to_date").get("measure_id"));
         assertEquals(byNumber("iba_dimension", s2).get("period").getPkValue(), m2.get("year_to_date").get("dimension_id"));
+        assertEquals(s1Dims, pkByNumber("iba_dimension", s1));
+        assertEquals(s1Measures, pkByNumber("iba_measure", s1));
+        // No record of s2 reuses a primary key of s1.
+        for (Object pk : pkByNumber("iba_measure", s2).values()) {
+            assertFalse(s1Measures.containsValue(pk), "shared measure " + pk);
+        }
+    }
+
+    @Test
+    void presetRestoresADeletedDimensionWithItsEntryRows() {
+        long sys = saveLong("iba_anasystemsetting", "number", "S1");
+        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(sys);
+        Map<String, Object> dimPks = pkByNumber("iba_dimension", sys);
+        Map<String, Object> measurePks = pkByNumber("iba_measure", sys);
+        // The org dimension is removed; no preset measure points at it, so only it has to come
+        // back.
+        DeleteServiceHelper.delete("iba_dimension", new QFilter[]{new QFilter("id", "=", dimPks.get("org"))});
+        assertEquals(3, byNumber("iba_dimension", sys).size());
+
+        FAFAnasystemSettingHelper.presetDefaultDimAndMeasureUnderCurrentAnaSystem(sys);
+        Map<String, DynamicObject> dims = byNumber("iba_dimension", sys);
+        assertEquals(dimPks.keySet(), dims.keySet());
+        // org is recreated with its source and both entry rows, name first and then number.
+        DynamicObject org = dims.get("org");
+        assertNotEquals(dimPks.get("org"), org.getPkValue());
+        assertEquals("bos_org", org.getString("dimensionsource.number"));
+        DynamicObjectCollection rows = org.getDynamicObjectCollection("dimensionentryentity");
+        assertEquals(2, rows.size());
+        assertEquals("name", rows.get(0).getString("fieldnumber"));
+        assertEquals("number", rows.get(1).getString("fieldnumber"));
+        // The other dimensions and all measures keep their primary keys.
+        for (String n : new String[]{"period", "account", "analysis_period"}) {
+            assertEquals(dimPks.get(n), dims.get(n).getPkValue(), n);
+        }
+        assertEquals(measurePks, pkByNumber("iba_measure", sys));
     }
 }
